The colour list forgets the search whenever it reloads. After I search for a word, open a colour and come back from the form, the list shows every colour again while the search box still shows my word. Pull-to-refresh only spins and never reloads anything. Clearing the text in the open search box leaves the old matches on screen. Every reload should respect the search that is currently active. Pull-to-refresh should reload the rows under that search, and emptying the box should end the search, so the list always matches the search box.

Today the list is built only by display_color, and the callers each pass a word of their own choosing. onCreateView and onResume always pass "", onClose passes "", and onQueryTextSubmit passes the submitted word. Nothing holds on to the submitted word. So the first reload after a search throws it away. The commonest reload is onResume, which runs when form_color closes, and its comment says it is there so that changes made in the form show on return. That goal is met, but at the cost of the filter.

Here is a concrete case. I submit "red", so display_color runs the LIKE query with "%red%" for both clr_name and clr_code, and the list narrows to names such as "Dark Red". I tap a row, edit it and go back. onResume calls display_color(""), the pattern becomes "%%", and every row whose name or code is not NULL comes back. The SearchView still reads "red". The screen now contradicts itself, and I have to submit the word again.

Pull-to-refresh has a related gap. refresh_color only clears the spinner when isRefreshing is true, and its own comment says the rows are not reloaded. The gesture looks like it does something but leaves the list exactly as it was. Once the fragment keeps a current search word, the obvious thing for refresh to do is requery with it and then stop the spinner.

The third gap is in onQueryTextChange, which does nothing. The SearchView calls onClose only when the close button is pressed on an already empty box. If the user deletes the text by hand, or with the clear button while text is present, onClose is not called and the filtered list stays. Once the fragment remembers the search, this matters more. Without handling it, an emptied box would leave a hidden filter that onResume and refresh keep applying.

My plan is a single String field, current_search, starting at "", that records the word last submitted. onQueryTextSubmit stores the word before displaying it. onClose resets the field to "" and displays with it. onResume and refresh_color pass current_search instead of a fixed "". onQueryTextChange resets the field and reloads only when the new text is empty and a search is actually active. That keeps the behaviour of a live filter: typing still changes nothing until submit, exactly as now. It also avoids a needless query when the listener sees an empty string while nothing is filtered.

I considered reading the query back from the SearchView on every reload instead of keeping a field. That needs the SearchView as a member, and it would turn typed but unsubmitted text into a filter, which changes when filtering happens. The field follows what the user actually submitted. I also thought about making display_color itself remember its argument. But display_color is public and documented as rebuilding the list for the word it is given, so the remembering belongs to the callers.

The fragment instance can outlive its view, for example when it sits on a back stack, and then onCreateView runs again with a freshly inflated, empty search box. If the field kept an old word, the new view would open filtered with nothing in the box. So onCreateView resets current_search to "" before its first display_color call. That keeps today's behaviour of a new view starting unfiltered, and onResume right after it then also reloads everything.

Edge cases. current_search is never null: it starts as "", the SearchView hands onQueryTextSubmit a non-null string, and every reset uses "". So the unfiltered branch for a null word in display_color stays as unreachable from these callers as it is today. Submitting "" never reaches onQueryTextSubmit, because SearchView does not submit an empty or blank query, and it would simply behave like no search. The check in onQueryTextChange uses length() on both strings, so it is safe with the values it can see. refresh_color still guards setRefreshing(false) behind isRefreshing, so calling it in any other way stays harmless.

Under the new lines, the same sequence gives a different result. Submit "red", open a row, return: onResume calls display_color("red"), the arguments are "%red%" twice, and only the matching rows come back, now with any edits from the form. Pull down on that list: refresh_color runs the same "%red%" query, so a row renamed elsewhere drops out or appears, and then the spinner stops. Delete the text in the open box: onQueryTextChange sees "" while current_search is "red", resets it, and the full list returns. A later onResume keeps it full.

A test should cover these cases. After a submit followed by onResume, the adapter holds only the matching rows. refresh_color requeries, so a row inserted into t_color after the search appears when it matches and does not appear when it does not, and the spinner ends up not refreshing. Emptying the query text with a search active restores all rows, and emptying it with no search active issues no extra reload. Finally, a recreated view starts with current_search as "" even if a search was active before. I also have to rewrite the comments on onClose, onResume and refresh_color, since the refresh one would otherwise state the opposite of what the code does.

@@ -39,6 +39,9 @@
     SQLiteDatabase posDB;
     ListView colorList;
     SwipeRefreshLayout ColorSwipeRefreshLayout;
+    // The word last submitted in the search box, "" when no search is active. Every reload of
+    // the list (onResume, pull-to-refresh) passes it to display_color so the filter is kept.
+    String current_search = "";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,7 +54,9 @@
 
         colorList = (ListView) view.findViewById(R.id.colorList);
         // Must come after colorList is found, since display_color sets its adapter.
-        display_color("");
+        // A new view starts with an empty search box, so it also starts unfiltered.
+        current_search = "";
+        display_color(current_search);
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
         {
@@ -102,21 +107,31 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search box restores the full list; an empty word turns the LIKE
-                // pattern into "%%".
-                display_color("");
+                // Closing the search box drops the active search and restores the full list; an
+                // empty word turns the LIKE pattern into "%%".
+                current_search = "";
+                display_color(current_search);
                 return false;
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search_word) {
-                display_color(search_word);
+                // Remembered so later reloads keep showing the same matches.
+                current_search = search_word;
+                display_color(current_search);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the text with the box still open does not call onClose, so an emptied
+                // box is treated as ending the search here; typing is left alone until submit.
+                if (newText.length() == 0 && current_search.length() > 0)
+                {
+                    current_search = "";
+                    display_color(current_search);
+                }
                 return false;
             }
         });
@@ -129,8 +144,9 @@
         super.onResume();
 
         // onResume runs after onCreateView, so posDB and colorList are ready; this reloads the
-        // list each time the fragment comes back, such as after form_color closes.
-        display_color("");
+        // list each time the fragment comes back, such as after form_color closes, and keeps
+        // the search that was active, so a filtered list stays filtered.
+        display_color(current_search);
     }
 
     @Override
@@ -195,7 +211,9 @@
 
     private void refresh_color() {
 
-        // Only stops the spinner; the rows are not reloaded here.
+        // Reloads the rows from t_color under the active search, so rows changed elsewhere show
+        // up without leaving the screen, then stops the spinner.
+        display_color(current_search);
         if(ColorSwipeRefreshLayout.isRefreshing())
         {
             ColorSwipeRefreshLayout.setRefreshing(false);
